The text appearance reads the hint color, link color and all-caps attributes from the style and then throws them away. A style that sets a link color has no effect on the paint, and there is no way for callers to find out whether the appearance asks for all-caps text or which hint color it defines. Text measured or drawn with this appearance can therefore differ from what the style describes. The appearance should keep these three values, let callers read and override the colors, apply the link color to the paint when one is defined, and offer a way to upper-case text when all-caps is set.

The constructor of MaterialTextAppearance obtains the TextAppearance styleable and reads every attribute it knows about, but three of those reads lead nowhere. The two StyledResources.getColorStateList calls for textColorHint and textColorLink are bare statements whose results are dropped. The a.getBoolean call for textAllCaps is also a bare statement. The style values are resolved, and any referenced color lists are inflated, and then nothing keeps them. That is wasted work, and more importantly the information is lost. A caller that wants the hint color or needs to know whether the text should be shown in capitals has to read the style a second time itself.

The loss matters most in updateDrawState. That method is the one place where the appearance pushes its colors into a TextPaint. It sets the text color for the paint's drawableState, falling back to the list's default color or to black, and it sets the shadow layer. TextPaint has a public linkColor field that link spans read when they draw, but updateDrawState never touches it. So a text appearance with a link color behaves as though it had none. TextMeasurer keeps one of these appearances and calls applyFont and updateDrawState on its paint, so every piece of text it prepares shares the gap.

I want the appearance to hold all three values. textColorHint and textColorLink become ColorStateList fields that follow the same pattern as textColor: a public field, filled through a setter in the constructor, with a getter and setter pair next to getTextColor and setTextColor. textAllCaps becomes a public final boolean assigned once in the constructor, like textStyle and typefaceStyle, because nothing else in the class mutates style-derived flags after construction. Those constructor lines then assign results instead of discarding them, so reading the style costs no more than it does now.

For the link color, updateDrawState gains a block after the text color is set. When textColorLink is non-null, textPaint.linkColor becomes the list's color for textPaint.drawableState, falling back to the list's default color. That is the same lookup used for the text and shadow colors, so the link color follows pressed or disabled states the same way the text does.

The open question is what to do when no link color is defined. The text color falls back to Color.BLACK and the shadow to Color.TRANSPARENT, but both of those are values the paint always needs. The link color is not. A caller may have set linkColor on the paint already, perhaps from a theme, and overwriting it with an arbitrary constant would break that. So I leave linkColor untouched when the list is null. This matches how hasLetterSpacing already keeps an unset letter spacing from forcing the paint to 0. It also means an appearance without a link color drives the paint exactly as it does today.

All-caps cannot be expressed on a TextPaint at all. There is no paint flag for it, so the transformation has to happen to the text itself. Storing the boolean alone would leave every caller to write the same upper-casing logic. I add a public applyTextTransform(Context, CharSequence) that returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase with the context's configuration locale, or Locale.getDefault() if that locale is null. Callers have to invoke it by that name, so the name belongs in the description of the feature.

The locale choice matters. Upper-casing without a locale uses the default locale of the JVM. Upper-casing with the wrong locale gives wrong results for languages such as Turkish, where "i" maps to a dotted capital. The configuration locale is what the rest of the app's resources are resolved against, so it is the right source. I read it through getConfiguration().locale rather than the newer locale list, so the call works on every API level this class probably targets. This needs an import of java.util.Locale, the only new import.

applyTextTransform has two edge cases callers must know about. First, toString() drops any spans, so styled text passed in comes back plain when caps apply. I state that in a comment instead of hiding it. Second, upper-casing can change the length of a string: the German "ß" becomes "SS". A measurer has to transform first and then measure the result; it cannot reuse offsets from the original text. When caps do not apply, the method returns the very same CharSequence instance, spans included, so callers can call it unconditionally without cost.

Take an appearance whose style sets textColorLink to a single color 0xFF2196F3 and leaves textAllCaps unset. Today the constructor inflates that list, drops it, and updateDrawState leaves textPaint.linkColor at whatever it held, which is 0 on a freshly created TextPaint. With the new lines, getTextColorLink() returns the list, and after updateDrawState the paint's linkColor is 0xFF2196F3, whatever its drawableState, since a single-color list has one entry. textAllCaps is false, so applyTextTransform(context, "Save") returns the same "Save" object.

Now take an appearance with textAllCaps set to true, no link color, and an English configuration locale. Today there is no way to learn the flag from the object; it was read as false or true and forgotten. Afterwards textAllCaps is true and applyTextTransform returns the String "SAVE" for "Save". updateDrawState leaves linkColor alone, because textColorLink is null. Text color and shadow handling are not touched in either case.

I also considered resolving the link color inside applyFontToPaint, since that method already writes size and letter spacing. It is the wrong home. applyFontToPaint can run again from the asynchronous font callback in applyFontAsync, long after the drawable state was captured. Colors belong with the other state-dependent lookups in updateDrawState, which is also what TextMeasurer calls when it refreshes its paint.

Beyond the constructor, the fields, the accessors, updateDrawState and the new transform method, the comment at the head of the class describes what is applied to the paint. It lists typeface, color, shadow, size and letter spacing, so I extend it to mention the link color and the retained hint color and all-caps flag. Otherwise it would understate what the class does. The names of existing fields and methods stay as they are, and every existing constructor argument and call keeps its meaning, so TextMeasurer compiles and behaves as before except that its paints now pick up a defined link color.

A test should pin down four things. After updateDrawState with a link color list, linkColor equals the state-specific color. With a state-dependent list it should be checked for both an enabled and a pressed drawableState. A pre-set linkColor survives updateDrawState when the style defines no link color. applyTextTransform returns the identical instance when textAllCaps is false, returns upper-cased text under the configuration locale when it is true, including a Turkish locale case for "i", and passes null through. The hint color getter should return the list from the style, and setTextColorHint and setTextColorLink should replace what the getters and updateDrawState then use.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint: typeface, color,
- * shadow, size and optional letter spacing. Fonts resolve along three routes. loadFont loads
+ * link color, shadow, size and optional letter spacing. The hint color and the all-caps flag are
+ * kept for callers, and applyTextTransform upper-cases text when all-caps is set. Fonts resolve
+ * along three routes. loadFont loads
  * synchronously when the font is already cached or FlagStub is enabled, loadFontAsync fetches
  * through FontResources otherwise, and ensureFont builds a fallback from the family name or
  * typeface index. fontResolved records that loading has finished, so later loadFont calls return
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import sak.ipa.rty.R;
 
 public final class MaterialTextAppearance {
@@ -35,6 +39,16 @@
     public final float shadowRadius;
     public ColorStateList textColor;
 
+    // Kept for callers that draw hints; the appearance itself never writes it to a paint.
+    public ColorStateList textColorHint;
+
+    // Written to TextPaint.linkColor by updateDrawState when defined.
+    public ColorStateList textColorLink;
+
+    // A paint cannot render capitals by itself, so callers transform the text with
+    // applyTextTransform.
+    public final boolean textAllCaps;
+
     public float textSize;
     public final int textStyle;
     public final int typefaceStyle;
@@ -54,10 +68,10 @@
 
         setTextSize(a.getDimension(R.styleable.TextAppearance_android_textSize, 0));
         setTextColor(StyledResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor));
-        StyledResources.getColorStateList(
-                context, a, R.styleable.TextAppearance_android_textColorHint);
-        StyledResources.getColorStateList(
-                context, a, R.styleable.TextAppearance_android_textColorLink);
+        setTextColorHint(StyledResources.getColorStateList(
+                context, a, R.styleable.TextAppearance_android_textColorHint));
+        setTextColorLink(StyledResources.getColorStateList(
+                context, a, R.styleable.TextAppearance_android_textColorLink));
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The typeface index defaults to 1, which ensureFont maps to sans serif.
         typefaceStyle = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -67,7 +81,7 @@
         // the family name used by the fallback.
         fontFamilyResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = StyledResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -227,6 +241,26 @@
         this.textSize = textSize;
     }
 
+    public ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
+    public void setTextColorHint(ColorStateList textColorHint) {
+        this.textColorHint = textColorHint;
+    }
+
+    public ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    public void setTextColorLink(ColorStateList textColorLink) {
+        this.textColorLink = textColorLink;
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
     public void updateDrawState(Context context, TextPaint textPaint, FontLoadCallback callback) {
         applyFont(context, textPaint, callback);
         ColorStateList textColorStateList = textColor;
@@ -237,6 +271,14 @@
                         ? textColorStateList.getColorForState(
                                 textPaint.drawableState, textColorStateList.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList linkColorStateList = textColorLink;
+        // The link color is only written when the appearance defines one, so an unset value leaves
+        // the paint's link color alone instead of forcing a default.
+        if (linkColorStateList != null) {
+            textPaint.linkColor =
+                    linkColorStateList.getColorForState(
+                            textPaint.drawableState, linkColorStateList.getDefaultColor());
+        }
         ColorStateList shadowColorStateList = shadowColor;
         // With no shadow color list the shadow is transparent, so setShadowLayer draws nothing
         // visible.
@@ -277,6 +319,18 @@
         }
     }
 
+    public CharSequence applyTextTransform(Context context, CharSequence text) {
+        // Without all-caps the same instance is returned, spans included, so callers may call this
+        // unconditionally.
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Upper-casing follows the configuration locale so language-specific rules apply. Spans
+        // are dropped and the length may change, so callers measure the returned text.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
     private boolean isFontAvailable(Context context) {
         // When the flag is on, every font counts as available, which sends applyFont down the
         // synchronous path. Otherwise a font counts as available only if a cached typeface exists
